Deep links whose Mars answer has no app URL, but whose web URL points at a page of our own server naming a category, game or topic, currently open that page in the in-app browser. The same screen exists natively in the Games tab. When the web URL resolves to the server root's host and carries the screens' own arguments (CATEGORY_NAME, GAME_ID, TOPIC_ID), the Games tab should open on them as if the app URL had carried them. Links to other hosts, or without those arguments, should still open in the browser.

Today `handlePendingDeepLink` reads the three screen arguments only from the app URL's query. If none are there, and the web URL is set, it resolves the web URL against the root of the base help URL and hands the result to `showInAppBrowserScreen` as a deep link. So a Mars answer that gives only a web URL, such as "/games?GAME_ID=42", always ends in the browser. That holds even though the argument names in the query are exactly the ones `CategoriesPageFragment` takes and the link points back at our own server. The native screen is the better target, and the information to reach it is already in the link.

I want the argument reading in one place, so both URLs use the same rules. A small private static helper that takes a `Uri` and returns the `Bundle` of whichever of `ARGUMENTS` it carries does that. The app URL goes through it as before. Only when that bundle is empty and a web URL exists do I resolve the web URL. Then, if its host matches the root's host, I read the arguments from it too. The TOPIC_ID → "More" defaulting runs after both sources, so a web link with only a topic lands on the More page exactly like an app link would.

I considered simply always reading the web URL's query as well. That would let any external page that happens to use a parameter called CATEGORY_NAME be hijacked into the Games tab, so I restrict it to the server root's host. I compare case-insensitively, and only when the root has a host at all. An opaque web URL such as a mailto link resolves to itself, has a null host, and so never reaches `Uri.getQueryParameter`, which would not accept an opaque URI. A relative web URL that names no host of its own resolves onto the root and so always counts as ours.

Resolution moves ahead of the branch that opens a screen. The resolved `URI` is kept, and the final branch opens it in the browser if it is non-null. The `IllegalArgumentException` catch now wraps `URI.create` and `resolve`, which are the calls that throw it for a malformed URL, as well as the host check and the argument reading, and it keeps the same log text. I only resolve when the app URL gave no arguments. That keeps today's behaviour where a link with app arguments never looks at the base help URL and never logs about a bad web URL. If resolution fails, `webUrl` stays null and nothing opens, as before. The class comment has to change, since it currently says the web URL always opens in the browser.

Take a Mars with no app URL and web URL "/games?GAME_ID=42". Now the Games tab opens with the home page's child fragment manager's transaction, with GAME_ID "42"; before, the in-app browser opened the root plus "/games?GAME_ID=42". With web URL "games?TOPIC_ID=7", the Games tab gets TOPIC_ID "7" and CATEGORY_NAME "More". An absolute web URL on some other host with GAME_ID in its query still goes to the browser unchanged. A web URL on our host without any of the three names also still goes to the browser, since the bundle stays empty.

An app URL with arguments still wins over the web URL, because the web URL is only inspected when the app bundle is empty. The pending mechanism and the bottom-bar check are untouched, so a link that arrives early still waits for the main screen.

Tests should pin four things. A same-host web URL with each argument opens the Games tab with those values. A foreign-host URL and an argument-free same-host URL both open the browser with the resolved string. An unparseable web URL logs and opens nothing. App-URL arguments take precedence over web-URL ones.

@@ -17,9 +17,10 @@
 /**
  * Opens the target of a deep link that a Mars lookup answered, once the main screen is up (until
  * then it stays pending): an app URL carrying the screens' own arguments (CATEGORY_NAME, GAME_ID,
- * TOPIC_ID) opens the Games tab on them in the home page's children; else the web URL, resolved
- * against the server root, opens in the in-app browser as a deep link; one that is no URI is
- * dropped with a log line.
+ * TOPIC_ID) opens the Games tab on them in the home page's children; else the web URL is resolved
+ * against the server root, and if it stays on the root's host and carries those arguments it opens
+ * the Games tab the same way, otherwise it opens in the in-app browser as a deep link; one that is
+ * no URI is dropped with a log line.
  */
 public class DeepLinkHandler {
     private static final String TAG = "DeepLinkHandler";
@@ -37,10 +38,19 @@
         if (pending == null || fragmentManager.findFragmentByTag(BottomNavBarFragment.TAG) == null) return;
         Mars mars = pending;
         pending = null;
-        Uri appUrl = Uri.parse(mars.getAppUrl() != null ? mars.getAppUrl() : "");
-        Bundle arguments = new Bundle();
-        for (String name : ARGUMENTS) {
-            if (appUrl.getQueryParameter(name) != null) arguments.putString(name, appUrl.getQueryParameter(name));
+        Bundle arguments = readArguments(Uri.parse(mars.getAppUrl() != null ? mars.getAppUrl() : ""));
+        URI webUrl = null;
+        if (arguments.isEmpty() && mars.getWebUrl() != null) {
+            try {
+                URI root = URI.create(AppDep.getDep().getClientConstantsProvider().getBaseHelpURL()).resolve("/");
+                webUrl = root.resolve(mars.getWebUrl());
+                // A page of our own server that names a screen opens that screen natively.
+                if (root.getHost() != null && root.getHost().equalsIgnoreCase(webUrl.getHost())) {
+                    arguments = readArguments(Uri.parse(webUrl.toString()));
+                }
+            } catch (IllegalArgumentException notAUri) {
+                Log.w(TAG, "deep link dropped, its web URL is no URI: " + mars.getWebUrl());
+            }
         }
         // The topics list is the Games tab's "More" page.
         if (arguments.containsKey("TOPIC_ID") && !arguments.containsKey("CATEGORY_NAME")) arguments.putString("CATEGORY_NAME", "More");
@@ -48,13 +58,17 @@
             CategoriesPageFragment games = new CategoriesPageFragment();
             games.setArguments(arguments);
             games.getShowFragmentTransaction(fragmentManager.beginTransaction()).commit();
-        } else if (mars.getWebUrl() != null) {
-            try {
-                URI root = URI.create(AppDep.getDep().getClientConstantsProvider().getBaseHelpURL()).resolve("/");
-                presentationLayer.showInAppBrowserScreen(root.resolve(mars.getWebUrl()).toString(), true);
-            } catch (IllegalArgumentException notAUri) {
-                Log.w(TAG, "deep link dropped, its web URL is no URI: " + mars.getWebUrl());
-            }
+        } else if (webUrl != null) {
+            presentationLayer.showInAppBrowserScreen(webUrl.toString(), true);
         }
     }
+
+    /** The screens' own arguments that url carries in its query; url must be hierarchical. */
+    private static Bundle readArguments(Uri url) {
+        Bundle arguments = new Bundle();
+        for (String name : ARGUMENTS) {
+            if (url.getQueryParameter(name) != null) arguments.putString(name, url.getQueryParameter(name));
+        }
+        return arguments;
+    }
 }
